The combined brand text on a live activity always contains every brand. An activity with many brands therefore gives a very long line, and a screen with little room can only cut it blindly, which hides how many brands are missing.

Let a caller ask for at most a given number of brands, taken from the start, with the number left out shown after them, for example "A , B +2" for four brands limited to two. A limit below one should be rejected as an illegal argument. The existing unlimited text, including null when there are no brands, must stay as it is.

getCombineBrands takes no argument and joins whatever getBrands returns. The loop runs from 0 to brands.length, puts " , " after every item except the last, and returns the result. A null or empty array skips the block and gives null. So the length of the text depends entirely on how many brands the server sends, and a caller has no say in it.

That is awkward for a display string. With the brands A, B, C and D the present method returns "A , B , C , D", and with thirty brands it returns all thirty. A view that truncates the text itself can cut in the middle of a name, and the reader cannot tell whether one brand or twenty are missing. Only the code that holds the array knows the total, so the shortening belongs here, where the joining already happens.

I want a second form of getCombineBrands that takes the maximum number of brands, and I let the form without an argument call it with Integer.MAX_VALUE. No Java array can be longer than that, so the unlimited form never drops a brand and never gets a count. This keeps one loop instead of two that could drift apart in their separator. The alternative is to let callers slice getBrands and join for themselves, but then each of them repeats the " , " rule and the remainder arithmetic, which is exactly what this method exists to avoid. Limiting by characters is another option, but the width of a character depends on the font and the screen, which a model class knows nothing about.

Inside the method, the number of brands to show is the smaller of the limit and the array length. The loop bound and the test for the last item must both use that number. If only the bound changed, the last shown brand would still be followed by " , ", because its index would not be brands.length - 1. After the loop, when fewer brands are shown than exist, I append " +" and the difference. For A, B, C, D and a limit of 2 the result is "A , B +2"; with a limit of 4 or 10 it is "A , B , C , D", the same as the unlimited text. A plain plus and a number need no translation, which matters in a class that has no access to string resources.

The edge worth deciding is a limit of zero or less. Zero could mean "only the count", but then the text would start with a space and name no brand, and a negative limit has no meaning at all. I reject both with an IllegalArgumentException that carries the bad value. The check comes before the array is looked at, so a wrong limit fails on every activity and not just on those that happen to have brands. The unlimited form can never trigger it.

The null result for a missing or empty array stays the same in both forms, since that condition and the final return are untouched. A null entry inside the array also comes out as before: the append calls still turn it into the text "null". I leave that alone, because dropping such entries would alter the existing text, and nothing in this need calls for it.

The prefix for the count goes in a private constant beside CombineBrands. It is not a JSON key, and the other constants there mostly are, so a comment has to say that. Being static and not a bound field, it plays no part in Gson's default parsing. The class comment also needs a wider sentence about getCombineBrands. On the caller side, SerialLiveInfo's constructor copies the array from getBrands and not the joined text, so it gets what it gets today.

A test should pin down the unlimited text for one and for several brands, a limit below the array length, a limit equal to it, and one above it. A limit of 1 on three brands deserves its own case, because "A +2" shows that no separator slips in before the count. Null and empty arrays should give null with a valid limit, and 0 and -1 should throw even when the array is null.

@@ -2,7 +2,8 @@
  * Holds one live selling activity as parsed by Gson. Each private field is bound to a JSON key
  * through @SerializedName, and the key is one of the string constants at the end of the class, so
  * a constant and its server key must stay spelled the same. Only isFav can be changed after
- * parsing, through setFav. getCombineBrands builds a display string from the brands array.
+ * parsing, through setFav. getCombineBrands builds a display string from the brands array, with
+ * either all brands or only the first few and a count of the rest.
  * SerialLiveInfo's constructor copies most of these values into its Serializable form.
  */
 package com.mimevio.shop.models;
@@ -149,17 +150,37 @@
      * gives "A"; a null or empty array gives null, not an empty string.
      */
     public String getCombineBrands() {
+        // No array is longer than this, so nothing is ever left out here.
+        return getCombineBrands(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxBrands brands, taken from the start of the array, and puts the number of
+     * brands left out after them, so ["A", "B", "C", "D"] with a limit of 2 gives "A , B +2". When
+     * all brands fit, the result is the same as without a limit; a null or empty array gives null.
+     *
+     * @param maxBrands the largest number of brands to name, at least 1
+     * @throws IllegalArgumentException if maxBrands is less than 1
+     */
+    public String getCombineBrands(int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1: " + maxBrands);
+        }
         String[] brands = getBrands();
         if (brands != null && brands.length > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < brands.length; i++) {
-                // Every item except the last gets the separator after it, so the result has no
-                // trailing " , ".
-                if (i != brands.length - 1) {
+            int shownCount = Math.min(maxBrands, brands.length);
+            for (int i = 0; i < shownCount; i++) {
+                // Every shown item except the last gets the separator after it, so there is no
+                // trailing " , " at the end or before the count.
+                if (i != shownCount - 1) {
                     sb.append(brands[i] + " , ");
                 } else {
                     sb.append(brands[i]);
                 }
+            }
+            if (shownCount < brands.length) {
+                sb.append(MoreBrandsPrefix + (brands.length - shownCount));
             }
             return sb.toString();
         }
@@ -188,4 +209,9 @@
     public static final String IsFav = "IsFav";
 
     public static final String CombineBrands = "CombineBrands";
+
+    /**
+     * Not a JSON key: the text that getCombineBrands puts before the number of brands left out.
+     */
+    private static final String MoreBrandsPrefix = " +";
 }
